The local mirroring path for screen capture always creates its ImageReader and virtual display at the full app-usable display size, with a fixed buffer of two frames. On large, high-density screens every mirrored frame is a full-resolution RGBA buffer. No activity can ask for a lighter capture. Activities built on the shared base should be able to request a reduced capture resolution and, if needed, a slightly deeper frame buffer. The defaults must stay exactly as they are today. Unreasonable requests should be kept within safe bounds instead of crashing the reader.

When the server API is not available, the permission result in onActivityResult starts display-me if it is on and then calls setupMediaProjectionImageListener. That method builds a MediaProjection and reads the default display size through display.getSize(size). It stores size.x and size.y on the ProjectionController as the screen width and height. It then creates an ImageReader with those dimensions, PixelFormat.RGBA_8888 and a hard-coded maxImages of 2. A virtual display with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, the same size and metrics.densityDpi renders into the reader's surface.

Every number in that chain is fixed. The width and height are always the full display size, the density is always the real density, and the buffer depth is always two. On a 1080x1920 screen each frame is 1080 × 1920 × 4 bytes, roughly 8 MB, and up to two of them sit in the reader at once. Frames are handled on projectionHandler by the controller's ImageAvailableListener, and that cost grows with the pixel count. A subclass that knows it needs less detail has no way to say so. A subclass that wants a little more headroom against dropped frames cannot raise the depth either.

The activities that make up the app extend this class directly. CChatActivity, CGoogleDriveActivity and others declare themselves as BaseActivity subclasses. Several of them already override lifecycle methods such as onStop, onResume and onActivityResult and call through to super. The natural place for the option is therefore a pair of protected, overridable hooks on this base class. One returns the capture scale and one returns the buffer count. Their defaults reproduce the current behaviour exactly. An activity that wants a lighter capture overrides one method, and every other activity keeps doing what it does today.

I considered a setter, or a field that subclasses assign in onCreate. The code suggests that style, because state is pushed onto MainClass and the controller. But setupMediaProjectionImageListener runs from onActivityResult, possibly before or around onResume. A hook that is asked at the moment the reader is built avoids any ordering question about when a field was set. It also keeps the choice per activity class rather than in the MainClass singleton, where one activity's preference would leak into the next. I also considered storing the choice on ProjectionController, but that means defining controller methods from outside, which this class should not do.

The scale has to be clamped. ImageReader.newInstance rejects a width or height below 1, and createVirtualDisplay likewise needs positive sizes and density. A careless override could return 0, a negative number, NaN or something above 1. I resolve the hook's value through a private helper. NaN or anything at or below zero falls back to DEFAULT_CAPTURE_SCALE, which is 1.0f. Anything above 1 is treated as 1, because upscaling the mirror only wastes memory. Anything below MIN_CAPTURE_SCALE, set to 0.25f, is raised to it so the capture never degrades into an unusable thumbnail. The NaN check needs its own test: NaN fails every ordinary comparison and would otherwise slip through as the result.

The buffer count gets the same treatment, with bounds of 2 and 4. The lower bound is not arbitrary. The ImageReader documentation warns that acquireLatestImage needs maxImages of at least two to be able to drop a stale frame. The listener on the controller probably acquires frames that way, so one buffer could stall the pipeline. The upper bound keeps an override from pinning a large number of full-size RGBA buffers. The default, DEFAULT_CAPTURE_BUFFER_COUNT, is 2, which is the literal the method uses today.

Scaling a dimension goes through a small static helper. It returns the value untouched when the scale is 1 or more. Otherwise it rounds value × scale and never returns less than 1. Returning the exact input at scale 1 matters: the default path must hand the same integers to setScreenWidth, setScreenHeight, the ImageReader and the virtual display as it does now, with no float round-trip.

The density is scaled with the same factor. With AUTO_MIRROR the virtual display shows the default display's content fitted into its own surface. Keeping the density proportional to the reduced size keeps the mirrored layout's proportions consistent with the real screen. At scale 1 the density stays metrics.densityDpi, exactly as before.

The scaled width and height are what I store through setScreenWidth and setScreenHeight. I then read them back through getScreenWidth and getScreenHeight for both the ImageReader and createVirtualDisplay, so the two stay identical. That is important because the image listener on the controller probably uses the stored screen width and height to interpret the reader's buffers. Storing the raw display size while creating a smaller reader would break that. The existing comment already says the same size feeds the reader and the virtual display, and that stays true. I extend it to mention the scale, and I replace the maxImages comment, which would otherwise still claim a fixed two.

Two examples on a 1080x1920 screen at 480 dpi. Today the reader is 1080x1920 with maxImages 2 and the virtual display uses 480 dpi. With the defaults the result is the same: the scale resolves to 1.0, scaleDimension returns 1080, 1920 and 480 unchanged, and the buffer count is 2. With an override returning 0.5f and a count of 3, the controller stores 540 and 960, the reader is 540x960 with maxImages 3, and the virtual display uses 240 dpi. With an override returning 0.1f, the scale is raised to 0.25, giving 270x480 at 120 dpi. An override returning 1.5f behaves like the default, and a count of 0 becomes 2.

The server path is deliberately untouched. There, the MediaProjection feeds EncoderAsyncTask with getDisplaySize after resetDisplaySize, and mcScreenSend.setDisplaySize tells the receiving side what size to expect. That size is a protocol matter between this app and the server. Changing it here could desynchronise the stream, so the new hooks apply only to the local ImageReader mirroring in setupMediaProjectionImageListener. The comment in onActivityResult next to the local path call gets a short note that capture there follows the activity's chosen size and buffer count. The file header and the class javadoc also mention that subclasses can tune the mirrored capture.

After the virtual display is set I add one Logger.addRecordToLog line with the resolved size, density, scale and buffer count, in the same TAG-prefixed style as the existing records. When a lighter capture is in effect, the log then shows exactly what the reader was built with. Nothing else in the method changes. The null check on the MediaProjection, the projectionHandler used for callbacks and the status update to ProjectionStarted stay as they are.

A test should pin the resolution rules rather than the Android objects. The scale helper should give 1.0 for the default, 0.5 for 0.5, 1.0 for 1.5 and infinity, 0.25 for 0.1, and 1.0 for 0, negative values and NaN. The buffer count should clamp 0 and 1 to 2 and 10 to 4, and leave 3 alone. scaleDimension should return its input unchanged at scale 1 and never go below 1. For example, a value of 3 at scale 0.25 gives 1, not 0. An instrumented check on a subclass overriding only the scale should find the controller's screen width and height equal to the reader's dimensions.

@@ -4,7 +4,8 @@
  * context and encoder-event listener. The permission result in onActivityResult then takes one of
  * two capture paths. With the server API, the MediaProjection is stored and the screen socket is
  * connected on a new thread, and startEncoder later feeds encoded chunks through onData into the
- * send queue. Without it, the screen is mirrored through a virtual display into an ImageReader.
+ * send queue. Without it, the screen is mirrored through a virtual display into an ImageReader,
+ * sized from the display and the capture scale, with a buffer count that subclasses may tune.
  * All state lives in MainClass fields, so several callbacks fetch the singleton again before using
  * it.
  */
@@ -46,6 +47,10 @@
 /**
  * Serves as the projection listener, the codec listener that receives chunks, and the encoder
  * event sink all at once.
+ * <p>
+ * Subclasses may override getCaptureScale and getCaptureBufferCount to capture the local mirror at
+ * a lower resolution or with a deeper frame buffer; the defaults keep the full display size and
+ * two frames.
  */
 public class BaseActivity extends NfcReaderActivity implements MainClass.OnProjection, EncoderAsyncTask.MediaCodecListener, EncoderEvents {
 
@@ -53,6 +58,32 @@
 	 * @Comment : for Logger TAG
 	 */
 	private static final String TAG = BaseActivity.class.getName();
+
+	/**
+	 * @Comment : capture scale used when a subclass does not choose one
+	 */
+	protected static final float DEFAULT_CAPTURE_SCALE = 1.0f;
+
+	/**
+	 * @Comment : smallest capture scale accepted for the local mirroring path
+	 */
+	protected static final float MIN_CAPTURE_SCALE = 0.25f;
+
+	/**
+	 * @Comment : ImageReader buffer count used when a subclass does not choose one
+	 */
+	protected static final int DEFAULT_CAPTURE_BUFFER_COUNT = 2;
+
+	/**
+	 * @Comment : lower bound for the ImageReader buffer count, so acquireLatestImage can drop a
+	 * stale frame
+	 */
+	protected static final int MIN_CAPTURE_BUFFER_COUNT = 2;
+
+	/**
+	 * @Comment : upper bound for the ImageReader buffer count
+	 */
+	protected static final int MAX_CAPTURE_BUFFER_COUNT = 4;
 
 	/**
 	 * @Comment : for object of class MainClass
@@ -121,6 +152,68 @@
 		main.showNewPollStartedNotification();
 	}
 
+	/**
+	 * Scale applied to the display size for the local mirroring path. Subclasses may override
+	 * this to capture at a lower resolution. Values above 1 are treated as 1, values below
+	 * MIN_CAPTURE_SCALE are raised to it, and zero, negative or NaN values fall back to
+	 * DEFAULT_CAPTURE_SCALE.
+	 */
+	protected float getCaptureScale() {
+		return DEFAULT_CAPTURE_SCALE;
+	}
+
+	/**
+	 * Number of frames the ImageReader of the local mirroring path may hold at once. Subclasses
+	 * may override this; the value is kept between MIN_CAPTURE_BUFFER_COUNT and
+	 * MAX_CAPTURE_BUFFER_COUNT.
+	 */
+	protected int getCaptureBufferCount() {
+		return DEFAULT_CAPTURE_BUFFER_COUNT;
+	}
+
+	/**
+	 * Returns the capture scale chosen by the activity, kept within the accepted range.
+	 */
+	private float resolveCaptureScale() {
+		float scale = getCaptureScale();
+		// NaN fails every comparison below, so it is caught first.
+		if (Float.isNaN(scale) || scale <= 0f) {
+			return DEFAULT_CAPTURE_SCALE;
+		}
+		if (scale > 1f) {
+			return 1f;
+		}
+		if (scale < MIN_CAPTURE_SCALE) {
+			return MIN_CAPTURE_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the buffer count chosen by the activity, kept within the accepted range.
+	 */
+	private int resolveCaptureBufferCount() {
+		int count = getCaptureBufferCount();
+		if (count < MIN_CAPTURE_BUFFER_COUNT) {
+			return MIN_CAPTURE_BUFFER_COUNT;
+		}
+		if (count > MAX_CAPTURE_BUFFER_COUNT) {
+			return MAX_CAPTURE_BUFFER_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Scales a size or density value; a scale of 1 or more returns the value unchanged and the
+	 * result is never below 1.
+	 */
+	private static int scaleDimension(int value, float scale) {
+		if (scale >= 1f) {
+			return value;
+		}
+		return Math.max(1, Math.round(value * scale));
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	public void setupMediaProjectionImageListener(int resultCode, Intent data) {
 		// Builds the MediaProjection from the permission result; a null result leaves the capture
@@ -128,19 +221,25 @@
 		main.getProjectionController().setMediaProjection(main.getProjectionController().getMediaProjectionManager().getMediaProjection(resultCode, data));
 		if (main.getProjectionController().getMediaProjection() != null) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int density = metrics.densityDpi;
+			float captureScale = resolveCaptureScale();
+			int captureBufferCount = resolveCaptureBufferCount();
+			// The density shrinks with the capture scale so the mirrored content keeps its
+			// proportions on the smaller virtual display.
+			int density = scaleDimension(metrics.densityDpi, captureScale);
 			// AUTO_MIRROR makes the virtual display copy the default display's content instead of
 			// showing its own.
 			int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
-			// The capture size comes from the app-usable display size, for example 1080x1920, and
-			// that same size is used for the ImageReader and the virtual display.
+			// The capture size comes from the app-usable display size, for example 1080x1920,
+			// multiplied by the capture scale, so a scale of 0.5 gives 540x960; that same size is
+			// used for the ImageReader and the virtual display.
 			display.getSize(size);
-			main.getProjectionController().setScreenWidth(size.x);
-			main.getProjectionController().setScreenHeight(size.y);
-			// maxImages of 2 lets the reader hold at most two RGBA_8888 frames at a time.
-			main.getProjectionController().setImageReader(ImageReader.newInstance(main.getProjectionController().getScreenWidth(), main.getProjectionController().getScreenHeight(), PixelFormat.RGBA_8888, 2));
+			main.getProjectionController().setScreenWidth(scaleDimension(size.x, captureScale));
+			main.getProjectionController().setScreenHeight(scaleDimension(size.y, captureScale));
+			// maxImages comes from the capture buffer count, two by default, so the reader holds
+			// at most that many RGBA_8888 frames at a time.
+			main.getProjectionController().setImageReader(ImageReader.newInstance(main.getProjectionController().getScreenWidth(), main.getProjectionController().getScreenHeight(), PixelFormat.RGBA_8888, captureBufferCount));
 			ProjectionController.ImageAvailableListener imageAvailableListener = main.getProjectionController().new ImageAvailableListener();
 			main.getProjectionController().setImageAvailableListener(imageAvailableListener);
 			// Frame callbacks run on the controller's projectionHandler, so image processing stays
@@ -148,6 +247,7 @@
 			main.getProjectionController().getImageReader().setOnImageAvailableListener(imageAvailableListener, main.getProjectionController().projectionHandler);
 			VirtualDisplay virtualDisplay = main.getProjectionController().getMediaProjection().createVirtualDisplay("ScreenCapture", main.getProjectionController().getScreenWidth(), main.getProjectionController().getScreenHeight(), density, flags, main.getProjectionController().getImageReader().getSurface(), null, main.getProjectionController().projectionHandler);
 			main.getProjectionController().setVirtualDisplay(virtualDisplay);
+			Logger.addRecordToLog(TAG + " Capture size " + main.getProjectionController().getScreenWidth() + "x" + main.getProjectionController().getScreenHeight() + " density " + density + " scale " + captureScale + " buffers " + captureBufferCount);
 			// Sets the status only when it changes, so an already started projection is not set
 			// again.
 			if (main.getProjectionController().getProjectionStatus() != EProjectionStatus.ProjectionStarted) {
@@ -193,7 +293,8 @@
 							main.startDisplayProcess(true);
 						}
 						// The local path shown on screen: display-me starts first, then frames are
-						// captured through the ImageReader.
+						// captured through the ImageReader at the size and buffer count this
+						// activity chooses.
 						setupMediaProjectionImageListener(resultCode, data);
 					}
 				} else {
